The list of submitted papers loses its place when requests overlap or fail. A refresh that fails after several pages have loaded makes the next load-more fetch an early page again, so papers appear twice. A load-more that answers after a refresh puts its rows into the fresh list. When the server answers with an error status or unreadable data, the spinner or loading footer never stops. Paging should always continue from the rows on screen, an overtaken request should not alter them, and every request should end its loading indicator. Existing messages, error reports and logout stay as they are.

The trouble starts in the first lines of initData. They set page to 0 for a refresh, or to page + 1 for a load-more, before anything is sent. From then on page describes what has been asked for, not what is on screen, and every later decision reads it as if the two were the same. They can drift apart once requests overlap or one of them fails.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 of a five-page result are loaded, so page is 2, and the user pulls to refresh with no network. initData sets page to 0, and onError for a refresh only stops the spinner. The adapter still holds three pages of rows, but the next load-more asks for pageIndex 1 and appends rows that are already there. If page moves only when rows are applied, the failed refresh leaves it at 2 and the next load-more asks for pageIndex 3.

Overlap makes it worse. With pages 0 and 1 loaded, a load-more sets page to 2, and a refresh started before the answer sets it back to 0. If the refresh answers first, the list holds page 0, and then the late load-more appends page 2 behind it. The following load-more asks for pageIndex 1, so the order becomes 0, 2, 1. If the late load-more fails instead, onError subtracts one from a counter that is already 0. That gives -1, and the next load-more fetches page 0 a second time.

The third gap is in the answers that carry no usable page. The 6101 branch only logs out, the other non-zero statuses only show msg, and the catch block only reports and shows a toast. None of them stops the spinner or closes the footer. After a server error on a load-more, the footer probably stays in its loading state, and the adapter probably will not ask again while it believes a load is running. The user is then stuck until a refresh succeeds.

I want to change what page means: the last page whose rows are in the list. A request works out its own pageIndex as a local value, and page takes that value only when the rows go in. Nothing needs undoing on failure, so the subtraction disappears. Restoring the old value in each failure branch is the other option the present code suggests, but it is exactly what breaks under overlap, because the value to restore depends on which request touched the counter last.

For overlap I give each request a number and let only the newest one change the rows, the counter or the loading state. Cancelling the older call would be an alternative. It would bring cancellation errors into onError, where they would show the failure toast and be reported, so I would need a filter there anyway. Comparing two ints in the callback is easier to reason about, and it costs only a wasted answer.

Newest wins is right for a refresh, but not for a load-more. If the adapter asks for more rows while a refresh is running, sending that request would make the refresh the older one and throw its result away, although the refresh is about to replace everything. So a load-more during a refresh is not sent. The refresh settles the footer when it ends: on success the footer is reset and the adapter can ask again from the new first page, and otherwise it is marked as failed so the user can retry.

That requires remembering that the footer is waiting, separately from which request is in flight. The same flag covers the load-more that a refresh overtakes. Its answer is dropped, so it can no longer close its own footer, and the refresh must do so. A successful refresh calls loadMoreComplete when the flag is set, after setNewData and setEnableLoadMore. The adapter's setNewData probably resets that state by itself, but I would rather not depend on it.

An empty page needs care, since it is a success without rows. Today it leaves the rows as they are, and I keep that. For a load-more it still ends paging through loadMoreEnd(false). For a refresh the old rows remain, so page has to remain too, and any waiting footer is closed as failed. Today an empty refresh also leaves page at 0 under rows that may reach further, which is the same duplication as in the failed refresh.

Dropping an overtaken result must not hide anything else it says. A 6101 means the session is over whichever request learns it, so the logout still happens for an older request. Toasts and LogManager reports also stay as they are for every request. Only the part that touches the list and the indicators checks the number. That is why the check sits in the methods that apply or close a request, and not at the top of the callbacks.

The view may be gone when an answer arrives. The generated binding sets mSwipeRefreshLayout to null when it unbinds, and the catch block is about to gain work on the indicators. An exception thrown inside that catch block would escape, whereas today a null layout on the success path is caught and reported. So the method that stops the spinner checks the layout for null. As a side effect, a network error that arrives after unbinding no longer fails on that field in onError.

The spinner should be stopped only when the request that ends is a refresh. A load-more that fails while the user is in the middle of a pull has no business calling setRefreshing(false), because that could cancel a gesture the layout has not yet reported. The refresh flag is true only while the newest request is a refresh, so it gives that condition directly. It also makes a second closing of the same request harmless, which matters when an exception appears after the rows have gone in.

One consequence is worth accepting openly. A sticky REFRESH_ANSWER event can start a refresh just before the one in onViewCreated, and now only the later of the two fills the list. If the earlier one succeeds and the later one fails, the earlier rows are not shown. The user still gets the failure message and can pull again. Letting older refreshes through when a newer one fails would mean keeping results aside for a rare case.

Tests should drive the callbacks in a chosen order with a stubbed HTTP layer. One pins down that after pages 0 to 2 and a failed refresh, the next pageIndex is 3. Another answers an overtaken load-more after the refresh and expects only page 0 rows and a next pageIndex of 1. A third returns a non-zero status for a refresh and for a load-more, and expects the spinner stopped and the footer failed. I would also check that clicking a position after each of these still opens the matching Exam, since the list field has to keep the adapter's order.

@@ -2,9 +2,10 @@
  * Shows the user's exam papers whose submitStatus is "1" in a pull-to-refresh list that loads more
  * pages as you scroll. Tapping a paper opens its details only after it has been checked and its
  * end time has passed. onViewCreated, onRefresh, onLoadMoreRequested and a sticky REFRESH_ANSWER
- * event all call initData, which posts one page request and, in its callback, updates the shared
- * page counter, the adapter and the list field. The adapter is built on the first non-empty
- * refresh and reused after that. The list field holds the same rows as the adapter, so the click
+ * event all call initData. Only the newest request may change the page counter, the adapter and
+ * the list field, and a load-more asked for while a refresh is running is not sent. The adapter
+ * is built on the first non-empty refresh and reused after that.
+ * The list field holds the same rows as the adapter, so the click
  * handler can look up an Exam by adapter position.
  */
 package com.evtavan.hy.exam.fragment;
@@ -61,8 +62,8 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Zero-based pageIndex for the request. It is increased before each load-more request and
-     * decreased again when that request fails, so the next load-more asks for the same page.
+     * Zero-based pageIndex of the last page whose rows are in the list. It moves only when a page
+     * is applied, so a request that brings no rows leaves it alone.
      */
     private int page = 0;
     private ExamPullToRefreshAdapter pullToRefreshAdapter;
@@ -71,6 +72,19 @@
      * It stays null until the first non-empty refresh.
      */
     private List<Exam> list;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later one has replaced, so it must not touch the rows, page or the loading state.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more rows until its loading footer is closed.
+     */
+    private boolean footerWaiting = false;
 
 
     @Override
@@ -79,20 +93,26 @@
     }
 
     /**
-     * A refresh (isRefresh true) asks for page 0 and a load-more asks for the next page. The
-     * callback decides whether the result replaces or extends the rows and whether paging
-     * continues. page changes before the request is sent, so requests that overlap share the same
-     * counter.
+     * A refresh (isRefresh true) asks for page 0 and a load-more asks for the page after the last
+     * one shown. Each request keeps its own number and pageIndex. Starting a refresh replaces any
+     * request still running, while a load-more never replaces a refresh.
      */
     private void initData(final boolean isRefresh) {
         if (isRefresh) {
-            page = 0;
+            refreshing = true;
         } else {
-            page = page + 1;
-        }
+            footerWaiting = true;
+            if (refreshing) {
+                // The running refresh is about to replace the rows, and it closes the footer
+                // when it ends.
+                return;
+            }
+        }
+        final int requestId = ++lastRequestId;
+        final int requestPage = isRefresh ? 0 : page + 1;
         final Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize", "10");
         params.put("submitStatus", "1");
         params.put("terminalType", "2");
@@ -103,16 +123,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed refresh only stops the spinner. A failed load-more undoes the
-                        // page increment and marks the adapter's load-more as failed.
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            page = page - 1;
-                            if (pullToRefreshAdapter != null) {
-                                pullToRefreshAdapter.loadMoreFail();
-                            }
-                        }
+                        finishWithoutRows(requestId);
                         // UnknownHostException (the host name could not be resolved) shows a
                         // network message and is not reported. Any other error is reported through
                         // LogManager together with the request params.
@@ -139,67 +150,109 @@
                                 // If data or studentPaperList is missing, an exception is thrown
                                 // here and handled by the catch block below.
                                 String jsonStr = data.getJSONArray("studentPaperList").toString();
-                                // This local list shadows the field, so the field is reached
-                                // through FinishFragment.this.list.
-                                List<Exam> list = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<Exam>>() {
+                                List<Exam> rows = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<Exam>>() {
                                 }.getType());
-                                // An empty or null page stops the spinner, ends paging and returns,
-                                // leaving the adapter's rows and the field as they were.
-                                if (list == null || list.size() <= 0) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    if (!isRefresh && pullToRefreshAdapter != null) {
-                                        pullToRefreshAdapter.loadMoreEnd(false);
-                                    }
-                                    return;
-                                }
-                                if (isRefresh) {//下拉加载
-                                    // A refresh replaces the field with a new empty list, and the
-                                    // addAll after this branch fills it with the page, so it again
-                                    // matches the adapter rows.
-                                    FinishFragment.this.list = new ArrayList<>();
-                                    if (pullToRefreshAdapter == null) {
-                                        // On the first refresh the adapter is created around this
-                                        // page and this fragment becomes its load-more listener
-                                        // for mRecyclerView.
-                                        pullToRefreshAdapter = new ExamPullToRefreshAdapter(list, true);
-                                        pullToRefreshAdapter.setOnLoadMoreListener(FinishFragment.this, mRecyclerView);
-                                        mRecyclerView.setAdapter(pullToRefreshAdapter);
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    } else {
-                                        // Later refreshes swap in the new page and turn load-more
-                                        // back on, so paging can restart after an earlier
-                                        // loadMoreEnd.
-                                        pullToRefreshAdapter.setNewData(list);
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        pullToRefreshAdapter.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    // A load-more appends the page to the adapter and closes the
-                                    // loading footer.
-                                    pullToRefreshAdapter.addData(list);
-                                    pullToRefreshAdapter.loadMoreComplete();
-                                }
-                                FinishFragment.this.list.addAll(list);
-                                // Stops further load-more once the page just loaded is the last of
-                                // SystemUtil.countPage. For example, if countPage is 3, paging
-                                // stops after pageIndex 2 returns.
-                                if (page + 1 >= countPage) {
-                                    pullToRefreshAdapter.loadMoreEnd(false);
-                                }
+                                showPage(requestId, isRefresh, requestPage, rows, countPage);
                             } else if ("6101".equals(status)) {
+                                // The logout applies even when a later request has replaced this
+                                // one, because the session is over for both.
+                                finishWithoutRows(requestId);
                                 SystemHelp.logout(mContext);
                             } else {
+                                finishWithoutRows(requestId);
                                 UIUtils.showToast(json.optString("msg"));
                             }
                         } catch (Exception e) {
                             // Catches any exception from parsing or from the UI updates above. It
                             // reports the raw response with the params and shows the error_json
-                            // message.
+                            // message. The loading state is closed if it is still open.
+                            finishWithoutRows(requestId);
                             LogManager.reportExceptionError(params, response, e, Constant.getExamList);
                             UIUtils.showToast(UIUtils.getResourcesString(R.string.error_json));
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the page that a successful request brought. The result of a request that a later one
+     * has replaced is dropped, because its rows do not follow the rows now in the list.
+     */
+    private void showPage(int requestId, boolean isRefresh, int requestPage, List<Exam> rows, int countPage) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        // An empty or null page leaves the rows and page as they were. For a load-more it also
+        // ends paging.
+        if (rows == null || rows.size() <= 0) {
+            if (!isRefresh && pullToRefreshAdapter != null) {
+                footerWaiting = false;
+                pullToRefreshAdapter.loadMoreEnd(false);
+            } else {
+                finishWithoutRows(requestId);
+            }
+            return;
+        }
+        if (isRefresh) {//下拉加载
+            // The field gets its own copy of the page, so it again matches the adapter rows.
+            list = new ArrayList<>(rows);
+            if (pullToRefreshAdapter == null) {
+                // On the first refresh the adapter is created around this page and this fragment
+                // becomes its load-more listener for mRecyclerView.
+                pullToRefreshAdapter = new ExamPullToRefreshAdapter(rows, true);
+                pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
+                mRecyclerView.setAdapter(pullToRefreshAdapter);
+            } else {
+                // Later refreshes swap in the new page and turn load-more back on, so paging can
+                // restart after an earlier loadMoreEnd.
+                pullToRefreshAdapter.setNewData(rows);
+                pullToRefreshAdapter.setEnableLoadMore(true);
+            }
+            stopRefreshing();
+        } else {
+            list.addAll(rows);
+            pullToRefreshAdapter.addData(rows);
+        }
+        page = requestPage;
+        // The footer may also be waiting after a refresh, when a load-more was replaced by it or
+        // was asked for while it ran.
+        if (footerWaiting) {
+            footerWaiting = false;
+            pullToRefreshAdapter.loadMoreComplete();
+        }
+        // Stops further load-more once the page just loaded is the last of SystemUtil.countPage.
+        // For example, if countPage is 3, paging stops after pageIndex 2 returns.
+        if (page + 1 >= countPage) {
+            pullToRefreshAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Closes the loading state of a request that brought no rows to show. The rows and page stay as
+     * they are, so the next load-more continues after the last page shown. A waiting footer is
+     * marked as failed, which lets the user try again. Calling it twice does no harm.
+     */
+    private void finishWithoutRows(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (refreshing) {
+            stopRefreshing();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            if (pullToRefreshAdapter != null) {
+                pullToRefreshAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        // The layout is null once the view has been unbound, and an answer can still arrive then.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -237,7 +290,8 @@
     /**
      * Because the subscription is sticky, a REFRESH_ANSWER event posted before registration is
      * still delivered when register is called, which adds a refresh to the one in onViewCreated.
-     * Other event types are ignored.
+     * Of two refreshes that overlap, only the later one fills the list. Other event types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void MesssageEventBus(MessageEvent event) {
@@ -257,7 +311,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request from the adapter moves page forward by one inside initData.
+        // Asks for the page after the last one shown, unless a refresh is still running.
         initData(false);
     }
 
